Starting a Cast session always reads a CastDevice out of the chosen route's bundle and asks it for its id, even when no session is connected and that id is never compared. The main-thread check also repeats within one synchronous stretch. The route-switch path should skip this work without changing its outcome.

In the Cast branch of invokeSuspend, once the route is found, the code builds a CastDevice from castRoute.routeBundle with CastDevice.A00 and takes its id with A03. Then it fetches the current session. That id has one use: the test connectedId.equals(deviceId) inside the session-connected branch, and it matters only when connectedId is not null. When there is no session, the session is not connected, or the connected session has no device, the bundle is read for nothing. Reading a device out of a Bundle probably means unparcelling it, so it is the most expensive step in that stretch. The same stretch also calls MainThreadCheck.checkMainThread three times in a row, with no suspension point between the calls. The first call already proves the thread, so the other two only cost time.

I will read the route's device only inside the `connectedId != null` check, right where it is compared. I will also drop the two repeated main-thread checks and keep the first one before sessionId(). I considered caching the parsed device per route. That would keep extra state across calls, and parsing only when needed already removes the cost in the common cases without that state.

The outcome stays the same in every case. The original condition is `connectedId != null && connectedId.equals(deviceId)`. The new nesting evaluates the same thing and still returns true for a matching id. It also still falls through to setRetryEnabled(true) and the pause when the device has gone or differs, including when the bundle yields no CastDevice and deviceId is null. One difference: if CastDevice.A00 can throw on a malformed bundle, that failure now happens only on the connected path. That is probably harmless, but it should be checked. I will move the comment about the device id along with the code.

Take an example with no session, or a session that is not connected. Today the bundle is parsed, A03 is called, and the code then goes to the connect step. After the change it goes to the connect step without touching the bundle. Now take a connected session whose device id equals the route's device id. Both versions return true. A test should pin down three things: a match returns true without reconnecting, a different id enables retry and pauses, and a connected session with a null connectedDevice still reconnects.

@@ -230,10 +230,6 @@
                                     Logger.warnFormat("GoogleCastControl", "Route not found: %s", routeName);
                                     break done;
                                 }
-                                CastDevice castDevice = CastDevice.A00(castRoute.routeBundle);
-                                // Device id of the requested route, or null when the bundle yields
-                                // no CastDevice.
-                                String deviceId = castDevice != null ? castDevice.A03() : null;
                                 MainThreadCheck.checkMainThread("Must be called from the main thread.");
                                 CustomChannel session = castSessionHolder.sessionManager.sessionId();
                                 // If the session is already connected to the same device id, the
@@ -242,7 +238,6 @@
                                 // connecting. With no connected session, the code goes straight to
                                 // the connect step.
                                 if (session != null && session.isConnected()) {
-                                    MainThreadCheck.checkMainThread("Must be called from the main thread.");
                                     CastDevice connectedDevice = session.connectedDevice;
                                     String connectedId;
                                     if (connectedDevice != null) {
@@ -250,10 +245,16 @@
                                     } else {
                                         connectedId = null;
                                     }
-                                    if (connectedId != null && connectedId.equals(deviceId)) {
-                                        return true;
+                                    if (connectedId != null) {
+                                        // Device id of the requested route, or null when the bundle
+                                        // yields no CastDevice. It is only read here, where it is
+                                        // compared, so the bundle is untouched on other paths.
+                                        CastDevice castDevice = CastDevice.A00(castRoute.routeBundle);
+                                        String deviceId = castDevice != null ? castDevice.A03() : null;
+                                        if (connectedId.equals(deviceId)) {
+                                            return true;
+                                        }
                                     }
-                                    MainThreadCheck.checkMainThread("Must be called from the main thread.");
                                     castSessionHolder.sessionManager.setRetryEnabled(true);
                                     // These are spilled so the connect step can read them after
                                     // the pause resumes.
